The alarm list always shows every record it is given. Records of abnormal type "1" are the ones that get the alarm icon, but someone who only wants those has to scroll past everything else. Let a screen switch the list to showing only the type "1" records, and back again. The switch should take effect immediately and stay in force when new data arrives. Each date that still has a record on show must keep its date header, and dates with none should disappear. The count and items reported should match the visible rows. Screens that never use the switch must see no difference.

The adapter is a direct window onto its list. getCount returns list.size(), getItem returns list.get(position), and getView draws list.get(position), so row numbers and list indexes are the same thing. The header comment says the alarm icon appears only for abnormal type "1", so the adapter already treats that type as special, yet nothing lets a screen narrow the list to it.

A screen could hand over a shortened list through setDate, but that goes wrong because of the date headers. The header is drawn only when alarmBean.isShowTime() is true for the very bean in that row. If the bean that carries the flag is not of type "1", dropping it drops the date as well, and the remaining records of that date end up under the previous header or under none.

Take five beans. The first has the header flag, all-time text "2018-01-02" and type "2". The second has no flag and type "1". The third has the flag, text "2018-01-01" and type "2". The fourth has no flag and type "2". The fifth has the flag, text "2017-12-31" and type "1". Today getCount gives 5 and headers stand above the first, third and fifth rows.

With the switch on, those beans should give 2 rows. Row 0 is the second bean under the header "2018-01-02", which it takes over from the hidden first bean. Row 1 is the fifth bean under its own header "2017-12-31". The date "2018-01-01" has nothing left to show, so its header goes too. Plain removal of the other beans would instead leave row 0 with no date at all.

So I do the narrowing inside the adapter, in one pass over the list that remembers the latest bean with a header flag. When a type "1" bean comes along, it goes into the shown rows together with that remembered bean, and the memory is cleared so that the next record of the same date does not repeat the header. A flagged bean that follows a date without matches simply overwrites what was remembered.

I keep the header as a bean in a second list parallel to the rows, with null meaning no header. Calling setShowTime on the beans, if such a method exists, would be shorter, but the beans belong to the caller and switching back would then need the old flags restored. Holding the bean also lets getView go on reading the text through getAllTime() exactly as it does now, without assuming that an unflagged bean has a usable text of its own.

Another route is to keep all the rows and hide the unwanted ones in getView. That leaves getCount at 5 in the example, leaves empty rows and probably dividers in the list, and makes getItem disagree with what is on screen. Separate row lists keep count, item and view in step, which is what a list view relies on.

The rows must be worked out again whenever the underlying data may have changed. The new setter does it by way of notifyDataSetChanged, which I override to rebuild before passing the call on. That override also covers a caller that changes the contents of its own list and then notifies, which works today because the adapter reads the list directly. Without it, the narrowed rows would go stale in that case.

setDate needs a little thought, because it replaces the reference and leaves the redraw to the caller. I keep that rule, but it also has to rebuild the rows. Otherwise a screen that turns the switch on, calls setDate and only then attaches the adapter would get the rows of the earlier list. Its comment has to say that the rows are recalculated while the redraw still waits for the caller.

The new setter, by contrast, redraws by itself. No data is being prepared step by step there, and a toggle that seems to do nothing until a second call would be an easy trap. I add a matching getter as well, so that a menu item or button can show the current state without keeping its own copy.

The null list needs care. getCount gives 0 and getItem gives null when no list is set, and both must hold with the switch on too. I keep the existing null check on the outside and choose between the two sources inside it, so getItem does not reach into an empty row list. In the type test I put the constant first, so a record with a null type id is just left out of the narrowed list. With the switch off, the row lists stay empty and every method reads the original list as before.

One consequence matters for callers. With the switch on, a clicked position is a position among the shown rows, so a click handler that indexes its own list would pick the wrong record; in the example, position 1 is the fifth bean and not the second. getItem(position) returns the right bean in both modes. Screens that never use the switch are unaffected, but whichever screen adopts it should have its click handling checked.

A test should pin the five-bean example: count 5 with the switch off, count 2 with it on, getItem returning the second and fifth beans, and the two header texts in the drawn rows. It should also check two type "1" records of one date, where only the first gets the header, a null list with the switch on, and the return to 5 rows after switching off. Two more cases protect the rebuild: setDate while the switch is on, and a bean appended to the same list followed by notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Shows alarm records, where each AlarmTwoBean wraps a center record with the details. A bean can
  * turn on a date header above its row. The alarm icon appears only for abnormal type "1", and
- * selected records get blue text. The time column shows the time from its first space onward.
+ * setAbnormalOnly limits the list to those records, handing the header of a hidden bean to the
+ * next shown record of the same date. Selected records get blue text. The time column shows the
+ * time from its first space onward.
  * setDate swaps the list without refreshing, so the caller must call notifyDataSetChanged
  * afterwards.
  */
@@ -21,11 +23,18 @@
 import com.solmerex.www.electriccloudapp.R;
 import com.solmerex.www.electriccloudapp.entity.AlarmTwoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmAdapter extends BaseAdapter {
     private List<AlarmTwoBean> list;
     private Context context;
+    // When true, only records of abnormal type "1" are shown.
+    private boolean abnormalOnly = false;
+    // The rows shown while abnormalOnly is on; empty otherwise.
+    private final List<AlarmTwoBean> abnormalRows = new ArrayList<>();
+    // For each entry of abnormalRows, the bean whose date header is drawn above it, or null.
+    private final List<AlarmTwoBean> abnormalHeaders = new ArrayList<>();
 
     public AlarmAdapter(Context context, List<AlarmTwoBean> list) {
         this.context = context;
@@ -33,19 +42,62 @@
     }
 
     /**
-     * Only replaces the reference; the list is not redrawn until the caller calls
-     * notifyDataSetChanged.
+     * Replaces the reference and works out the shown rows again; the list is not redrawn until the
+     * caller calls notifyDataSetChanged.
      */
     public void setDate(List<AlarmTwoBean> alarmBeanList) {
         this.list = alarmBeanList;
+        rebuildAbnormalRows();
+    }
 
+    /**
+     * Shows only the records of abnormal type "1", or all records again, and redraws the list.
+     * While this is on, positions count the shown rows only, so callers should use getItem to find
+     * the record of a row.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the contents of its list, so the shown rows are worked out
+        // again before the redraw.
+        rebuildAbnormalRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildAbnormalRows() {
+        abnormalRows.clear();
+        abnormalHeaders.clear();
+        if (!abnormalOnly || list == null)
+            return;
+
+        // The latest header that no shown row has taken yet. A date without any shown record
+        // loses its header when the next header replaces it here.
+        AlarmTwoBean pendingHeader = null;
+        for (AlarmTwoBean bean : list) {
+            if (bean.isShowTime()) {
+                pendingHeader = bean;
+            }
+            if ("1".equals(bean.getCenter().getAbnormalTypeId())) {
+                abnormalRows.add(bean);
+                abnormalHeaders.add(pendingHeader);
+                pendingHeader = null;
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows.
         if (list != null)
-            return list.size();
+            return abnormalOnly ? abnormalRows.size() : list.size();
         return 0;
     }
 
@@ -54,7 +106,7 @@
         // Unlike the other adapters here, this returns the bean itself, or null when no list is
         // set.
         if (list != null)
-            return list.get(position);
+            return abnormalOnly ? abnormalRows.get(position) : list.get(position);
         return null;
     }
 
@@ -65,7 +117,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final AlarmTwoBean alarmBean = list.get(position);
+        final AlarmTwoBean alarmBean;
+        // The bean whose date header is drawn above this row, or null for no header.
+        final AlarmTwoBean headerBean;
+        if (abnormalOnly) {
+            alarmBean = abnormalRows.get(position);
+            headerBean = abnormalHeaders.get(position);
+        } else {
+            alarmBean = list.get(position);
+            headerBean = alarmBean.isShowTime() ? alarmBean : null;
+        }
         ViewHold viewHold = null;
         if (convertView == null) {
             viewHold = new ViewHold();
@@ -81,10 +142,10 @@
             viewHold = (ViewHold) convertView.getTag();
         }
         // The header is set visible or gone on every call, so a reused row does not keep a header
-        // that belongs to another bean.
-        if (alarmBean.isShowTime()) {
+        // left over from another row.
+        if (headerBean != null) {
             viewHold.linear_top.setVisibility(View.VISIBLE);
-            viewHold.t_date.setText(alarmBean.getAllTime());
+            viewHold.t_date.setText(headerBean.getAllTime());
         } else {
             viewHold.linear_top.setVisibility(View.GONE);
         }
